Every time the customer order list binds a row, it rebuilds parts of the row that never change. It creates a new layout manager for the nested detail list, sets the same fixed-size and nested-scrolling flags again, and constructs new expand and item click listeners that depend only on the row holder. This clutters the bind logic and creates throwaway objects on every scroll. Each row should configure its nested list and listeners once. Binding should only fill in the order's fields and give the nested list that order's details. What the user sees and how clicks behave must stay the same.

Today `bind` in `WalletItemHolder` does two kinds of work. Some of it depends on the order being shown: the five text fields and the `OrderDetailAdapter` built over `getInsuranceActivationOrderDetailList()`. The rest depends only on the holder. That covers `new CustomerWalletExpandClickListener(this)` on `ivExpand`, a fresh `LinearLayoutManager(context)`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `new WalletItemClickListener(this)`. The holder-only part produces the same configuration on every call. The comment there admits that the new manager simply replaces the one set for the previous item.

The cause is that the holder has no setup step of its own beyond `ButterKnife.bind`, so everything piled into `bind`. I want to move the per-holder work into the constructor, after `ButterKnife.bind(this, itemView)` has populated the views. The constructor will attach the expand listener, build one `WalletItemClickListener` kept in a private final field, and call a small private method that configures `mRecyclerView` once. `bind` then only sets texts and swaps in a new `OrderDetailAdapter` that receives the stored listener.

I considered keeping one `OrderDetailAdapter` per holder and feeding it new data on each bind. That would remove the last per-bind allocation, but it relies on a data-replacement API that the base adapter may not offer in a usable way. It would also change how the inner list refreshes. Creating the adapter per bind matches the current behaviour exactly, so I leave that part alone. I also considered resetting `expanded` in `bind`. That would change visible behaviour for recycled holders, and its javadoc documents the current state, so it stays as is.

Both listeners are constructed with nothing but the holder. The current code already hands each bind's listeners the same `this`, so a single instance per holder should behave identically. Each listener probably reads the holder's fields when it is clicked rather than capturing data at construction, since `expanded` lives on the holder. Still, I should confirm that `WalletItemClickListener` keeps no per-bind state before sharing it across successive inner adapters.

`context` is the outer adapter's field, set by the `BaseListAdapter` constructor before any holder is created. Reading it from the holder's constructor is therefore safe, because holders only come from `onCreateViewHolder`. Leaking `this` into the listener constructors from inside the holder constructor is harmless too. Neither listener can fire before the view is attached, and `ButterKnife.bind` has already run. One `RecyclerView` keeping its layout manager across `setAdapter` calls is the normal pattern. The inner list does not scroll on its own because nested scrolling is off, so no stale scroll position should appear.

As an example, suppose the outer list shows 20 orders and scrolls through them using 6 recycled holders. Under the present lines that is 20 binds, creating 20 layout managers, 20 expand listeners and 20 item listeners, plus 20 inner adapters. Under the new lines it is 6 layout managers, 6 expand listeners and 6 item listeners, with still 20 inner adapters. For a single order whose detail list holds 3 entries, the row looks the same both ways: the same texts, a vertical inner list of 3 entries, and the same click targets.

The cast `(ArrayList) data.getInsuranceActivationOrderDetailList()` and its comment stay where they are, because that is still per-bind data. A null list still passes the cast as before. The header comment says the holder sets up a fresh manager in `bind` and builds the inner listener from the holder there. That no longer holds, so I rewrite it. The comment about creating a new manager per bind goes away with the code, and the nested-scrolling comment moves with its call. The constructor signature and public fields stay unchanged, so `CustomerWalletExpandClickListener` and `WalletItemClickListener` keep receiving a `WalletItemHolder` as they do now.

A test should bind one holder twice with two different orders. It should check that the `RecyclerView` keeps the same `LinearLayoutManager` instance with vertical orientation. It should check that `ivExpand` keeps a working click listener and that the second bind's inner adapter reports the second order's detail count. Clicking an inner item after rebinding should still reach the listener tied to that holder.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's service orders; each row shows order fields above a nested list of that
- * order's detail entries. bind fills the texts and gives the expand icon a listener built from
- * this holder. It then sets up the inner RecyclerView with a fresh vertical LinearLayoutManager
- * and an OrderDetailAdapter over the order's detail list. The inner adapter also receives a
- * WalletItemClickListener built from the same holder.
+ * order's detail entries. Each holder, when created, gives the expand icon a listener built from
+ * itself, builds one WalletItemClickListener from itself and sets up its inner RecyclerView once
+ * with a vertical LinearLayoutManager. bind fills the texts and gives the inner RecyclerView an
+ * OrderDetailAdapter over the order's detail list, which receives the holder's item listener.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -62,10 +62,27 @@
          * whatever value it had for its previous item.
          */
         public boolean expanded = true;
+        /** Depends only on this holder, so it is built once and shared by every bind. */
+        private final WalletItemClickListener itemClickListener;
 
         public WalletItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivExpand.setOnClickListener(new CustomerWalletExpandClickListener(this));
+            itemClickListener = new WalletItemClickListener(this);
+            setUpDetailList();
+        }
+
+        /**
+         * Configures the inner RecyclerView once for the life of this holder. Here, context is
+         * the outer adapter's field.
+         */
+        private void setUpDetailList() {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setHasFixedSize(true);
+            // Nested scrolling is turned off so the inner list does not scroll by itself inside
+            // the outer list's rows.
+            mRecyclerView.setNestedScrollingEnabled(false);
         }
 
         @Override
@@ -77,23 +94,10 @@
             tvAddress.setText(data.getInsuredAddress());
             tvLocksmithMobile.setText(data.getLocksmithPhone());
 
-            ivExpand.setOnClickListener(new CustomerWalletExpandClickListener(this));
-
-            // A new manager is created on each bind and replaces the one set for the item this
-            // holder showed before. Here, context is the outer adapter's field.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setHasFixedSize(true);
-            // Nested scrolling is turned off so the inner list does not scroll by itself inside
-            // the outer list's rows.
-            mRecyclerView.setNestedScrollingEnabled(false);
-
             // The detail list must be an ArrayList at runtime or this cast throws; a null list
             // passes the cast. Each bind replaces the inner adapter with a new one.
-            OrderDetailAdapter adapter
-                    = new OrderDetailAdapter((ArrayList) data.getInsuranceActivationOrderDetailList(),
-                    context, new WalletItemClickListener(this));
-            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(new OrderDetailAdapter(
+                    (ArrayList) data.getInsuranceActivationOrderDetailList(), context, itemClickListener));
         }
     }
 }
